Collectors of the events flow can get events in a different order from the one in which the SDK callbacks fired. A full update that changes the render status can arrive as the update first and the render status change second, and a deletion can overtake an earlier update of the same credential.

The flow should deliver events in the order in which they were published, with the events of one callback kept together. A slow collector must not block a callback or lose events. The deprecated LiveData channels keep receiving the same events as today, and both sides may share one event object.

Every listener callback publishes twice. It calls emit on one of the LiveData properties and then calls emitEvent, which is `launch { _events.emit(eventType) }`. The LiveData part runs inside the callback, so its order follows the code. The flow part does not, because every event gets a coroutine of its own on the scope's IO dispatcher.

That dispatcher runs coroutines on several threads. Two coroutines launched one after the other can therefore run in parallel, and nothing decides which of them reaches `_events.emit` first. The launch order is only a likely order, not a promised one. The shared flow keeps whatever order the emit calls happen to have, so the order is already lost before the flow is involved.

The clearest case is onCredentialUpdateReceived. Its own comment says that a non-null render status result adds a RenderStatusChange event ahead of the Update, and the code does call emitEvent for RenderStatusChange first. Take a diff for which getRenderStatusDiff returns a non-null value. Under the present lines two coroutines start, one for RenderStatusChange and one for Update, and a collector may see RenderStatusChange, Update or Update, RenderStatusChange. The comment therefore describes an intention that the flow does not guarantee.

The same race exists between callbacks. Suppose onMsoUpdateReceived runs for a credential and the deletion listener runs for the same credential right afterwards. Today the collector can receive CredentialDeleted first and MsoUpdate second. A screen that drops the credential on deletion and refreshes it on an update would then act on a credential that is already gone. Such a fault would be rare and hard to reproduce, which is a good reason to remove the race rather than ask each collector to cope with it.

I want one queue and one coroutine that drains it. The callbacks put events into a Channel, and a single coroutine takes them out and emits them into `_events`. A channel is first in, first out, and the single consumer finishes one emit before it starts the next, so the order of the queue becomes the order of the flow. For the example above, the collector then always gets MsoUpdate before CredentialDeleted.

There are simpler candidates, but each has a flaw. Calling `_events.tryEmit` directly in the callback would keep the order, but the flow has only one extra buffer slot, so a burst with a slow subscriber would lose events. A larger buffer only moves that limit. Using runBlocking around emit would keep the order and lose nothing, but it would hold the SDK's callback thread until the slowest subscriber catches up, which is exactly what the separate coroutines are there to avoid. Holding a Mutex inside each launched coroutine does not help either, because the coroutines would still race for the lock.

The queue needs unlimited capacity so that trySend neither suspends nor drops an event while the queue is open. This is no new memory risk. Under the present code a slow subscriber leaves one suspended coroutine behind for every waiting event, and a queued event costs less than a coroutine. Pressure from a slow subscriber still acts on emit, but it now holds up only the delivery coroutine.

Each queue element should be a list of events, not a single event. If RenderStatusChange and Update were sent separately, a second callback on another thread could place its own event between them. One trySend per callback makes the pair a unit. For the render status example, the queue gets one list with RenderStatusChange followed by Update, and the collector always sees them next to each other in that order. A diff without a render status change gives a list with only the Update.

This suggests splitting the building of events from their publication. The update path gets a function that returns the events in order, and the notification path gets a function that maps a notification to its event. A single publish function then does the LiveData part and the queueing, so no callback has to remember to call both. Choosing the LiveData by event type fits in one `when`: RequestReceived goes to requestsEvents, MessageReceived goes to messagesEvents, and everything else goes to sdkEventsType. These are the same targets that the callbacks use now.

LiveData emission has to stay in the callback, on the calling thread and ahead of the flow. I do not want to move it into the delivery coroutine, because observers of the deprecated interface would then get their events at a different time and from a different thread. One small difference remains. Cancellation, MsoUpdate, CredentialDeleted, Update and RenderStatusChange are built twice today, once for each side, whereas both sides will now share one object. The notification events are already shared like that. It is unlikely that anyone compares the two by identity, but the comment on the cancellation listener says that the instances differ, so it has to change.

The delivery coroutine has to start exactly once. If register started it, a second call to register would add a second consumer, and two consumers would bring the race back. An init block placed after the queue and `_events` runs once per instance and sees both of them initialised. I know that the class is registered as a `single` and bound to its three interfaces, so the app normally has one instance and one such coroutine. It stays active for as long as the scope does, which means that anyone who waits for the scope's children to finish would now wait forever. I do not expect such code, but a quick check is sensible.

Cancellation of the scope needs a little care. Today a launch on a cancelled scope simply does nothing. With an unlimited queue and a plain loop, a cancelled consumer would leave the queue open, and the callbacks would keep filling it with nobody reading. consumeEach cancels the channel when it ends, so a later trySend fails and the event is dropped. That matches what happens to the flow now. The LiveData part runs before the queueing and does not depend on the scope, so it goes on as before.

I leave the screening of updates alone. A diff with no attributes and no media still returns early. A diff whose only attribute is managementValidity still passes that check and is sent as an Update with no attributes, as the comment there describes. Whether such an Update is worth sending is a separate question, and changing the answer here would alter what collectors receive for a reason that has nothing to do with order. The cast to RequestData also stays as it is, and a notification with any other data type still throws inside the listener.

A test should capture the registered listeners from the registry, collect the flow and fire callbacks. The first case is a diff with a render status change, repeated many times, where every RenderStatusChange must be followed directly by its Update. The second fires an MSO update and a deletion for one credential and expects that order. The third uses a collector that is slower than a burst of callbacks, and checks that every event arrives in sequence while the callbacks return at once. A last case should check the LiveData targets: a request reaches only requestsEvents, a message reaches only messagesEvents, and a cancellation reaches sdkEventsType.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the registry's listeners into app-facing events, once register has run.
- * Each callback builds an EventType and publishes it twice: into a deprecated LiveData, and into
- * the events shared flow through a coroutine on this object's IO scope. Notifications go to
+ * Each callback builds its events and publishes them twice: into a deprecated LiveData, and into a
+ * queue that one coroutine on this object's IO scope drains into the events shared flow. The flow
+ * therefore delivers events in the order in which they were published. Notifications go to
  * requestsEvents or messagesEvents rather than sdkEventsType, while the flow gets every kind. Full
  * updates are screened first. An empty diff produces nothing, a render status change adds a
  * RenderStatusChange event, and the keys in unImportantKeys are stripped before the Update is
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,33 +53,17 @@
     private val notificationEventListener = NotificationReceivedEventListener { notification ->
         log.d("Notification event received")
 
-        if (notification.isRequest()) {
-            // The cast assumes every REQUESTS notification carries RequestData; any other data
-            // type throws a ClassCastException inside the listener.
-            val data = notification.data as Notifications.Data.RequestData
-            val requestReceived = EventType.NotificationEvent.RequestReceived(
-                id = notification.id, isCiba = data.isOutOfBand
-            )
-
-            requestsEvents.emit(requestReceived)
-            emitEvent(requestReceived)
-        } else {
-            val messageReceived = EventType.NotificationEvent.MessageReceived(id = notification.id)
-
-            messagesEvents.emit(messageReceived)
-            emitEvent(messageReceived)
-        }
-    }
-
-    /**
-     * Two separate Cancellation objects are built, so LiveData and flow observers get equal
-     * content but not the same instance.
+        publish(notification.toEvent())
+    }
+
+    /**
+     * One Cancellation object is built and published, so LiveData and flow observers share the
+     * same instance.
      */
     private val cancellationEventListener = CredentialCancellationStateChanged { credentials ->
         log.d("Cancellation event received")
 
-        sdkEventsType.emit(EventType.Cancellation(credentials))
-        emitEvent(EventType.Cancellation(credentials))
+        publish(EventType.Cancellation(credentials))
     }
 
     /**
@@ -92,15 +79,21 @@
         override fun onMsoUpdateReceived(credential: Credential) {
             log.d("MSO update event received for credential: ${credential.id}")
 
-            sdkEventsType.emit(EventType.MsoUpdate(credential))
-            emitEvent(EventType.MsoUpdate(credential))
+            publish(EventType.MsoUpdate(credential))
         }
     }
 
     private val credentialDeletedEventListener = CredentialDeletedEventListener { credential ->
-        sdkEventsType.emit(EventType.CredentialDeleted(credential))
-        emitEvent(EventType.CredentialDeleted(credential))
-    }
+        publish(EventType.CredentialDeleted(credential))
+    }
+
+    /**
+     * Events that wait for delivery to the flow, one list per callback. The capacity is unlimited,
+     * so a slow flow subscriber neither holds up a callback nor makes it lose events. Because a
+     * callback queues its whole list at once, its events stay next to each other even when another
+     * callback publishes from a different thread.
+     */
+    private val pendingEvents = Channel<List<EventType>>(Channel.UNLIMITED)
 
     /**
      * With no replay and one extra buffer slot, emit suspends while a subscriber still has an
@@ -113,8 +106,24 @@
     override val events: SharedFlow<EventType> = _events.asSharedFlow()
 
     /**
-     * The legacy LiveData channels are filled alongside the flow, so observers of the deprecated
-     * interface still receive events.
+     * Starts the only coroutine that emits into the flow. A second one would bring back the race
+     * between events, so it is started here, once per instance, and not in register. This block
+     * has to stay below pendingEvents and _events, which the coroutine uses.
+     *
+     * consumeEach cancels the queue when the scope is cancelled, so that later callbacks do not
+     * fill a queue that nobody reads.
+     */
+    init {
+        launch {
+            pendingEvents.consumeEach { batch ->
+                batch.forEach { event -> _events.emit(event) }
+            }
+        }
+    }
+
+    /**
+     * The legacy LiveData channels are filled inside the callback, before its events are queued
+     * for the flow, so observers of the deprecated interface still receive events.
      */
     override val sdkEventsType = MutableLiveData<LiveDataEvent<EventType>>()
     override val requestsEvents =
@@ -136,12 +145,35 @@
     }
 
     /**
-     * Each event is emitted from its own coroutine on the scope's IO dispatcher, so a suspending
-     * emit does not hold up the listener callback. Because of the SupervisorJob, one failed
-     * emission does not cancel the scope.
-     */
-    private fun emitEvent(eventType: EventType) = launch {
-        _events.emit(eventType)
+     * Publishes the only event of a callback.
+     */
+    private fun publish(event: EventType) = publish(listOf(event))
+
+    /**
+     * Publishes all events of one callback in the given order: first into the LiveData channels on
+     * the calling thread, then as one list into the queue of the flow. A callback with several
+     * events must pass them in a single call, otherwise events of other callbacks can get between
+     * them.
+     *
+     * trySend does not suspend, and on an unlimited queue it fails only after the queue has been
+     * cancelled together with the scope. The flow gets no more events then, so the result is
+     * ignored.
+     */
+    private fun publish(batch: List<EventType>) {
+        batch.forEach { event -> emitToLiveData(event) }
+        pendingEvents.trySend(batch)
+    }
+
+    /**
+     * Requests and messages have a LiveData of their own, and every other kind of event goes to
+     * sdkEventsType.
+     */
+    private fun emitToLiveData(event: EventType) {
+        when (event) {
+            is EventType.NotificationEvent.RequestReceived -> requestsEvents.emit(event)
+            is EventType.NotificationEvent.MessageReceived -> messagesEvents.emit(event)
+            else -> sdkEventsType.emit(event)
+        }
     }
 
     private fun onCredentialUpdateReceived(credential: Credential, packageDiff: PackageDiff) {
@@ -150,19 +182,29 @@
         if (packageDiff.attributes.isEmpty() && packageDiff.media.isEmpty())
             return
 
-        // The render status check runs on the full attributes, before unimportant keys are
-        // removed. Any non-null result adds a RenderStatusChange event ahead of the Update.
-        val renderStatusDiff = packageDiff.attributes.getRenderStatusDiff()
-        if (renderStatusDiff != null) {
-            sdkEventsType.emit(EventType.RenderStatusChange(credential))
-            emitEvent(EventType.RenderStatusChange(credential))
-        }
-
+        publish(buildUpdateEvents(credential, packageDiff))
+    }
+
+    /**
+     * Returns the events of one full update in the order in which observers get them. The Update
+     * is always the last one.
+     */
+    private fun buildUpdateEvents(
+        credential: Credential,
+        packageDiff: PackageDiff
+    ): List<EventType> {
         // Example: a diff whose only attribute is managementValidity passes the empty check, and
         // is then sent as an Update with no attributes after this step.
-        val diff = removeUnimportantKeys(packageDiff)
-        sdkEventsType.emit(EventType.Update(credential, diff))
-        emitEvent(EventType.Update(credential, diff))
+        val update = EventType.Update(credential, removeUnimportantKeys(packageDiff))
+
+        // The render status check runs on the full attributes, including the unimportant keys.
+        // Any non-null result adds a RenderStatusChange event ahead of the Update.
+        val renderStatusDiff = packageDiff.attributes.getRenderStatusDiff()
+        return if (renderStatusDiff != null) {
+            listOf(EventType.RenderStatusChange(credential), update)
+        } else {
+            listOf(update)
+        }
     }
 
     /**Removes attributes and media from packageDiff whose keys are in [unImportantKeys]**/
@@ -179,6 +221,21 @@
         return PackageDiff(attributes, media)
     }
 
+    /**
+     * Builds the event for this notification without publishing it.
+     */
+    private fun Notifications.Notification.toEvent(): EventType {
+        if (!isRequest())
+            return EventType.NotificationEvent.MessageReceived(id = this.id)
+
+        // The cast assumes every REQUESTS notification carries RequestData; any other data
+        // type throws a ClassCastException inside the listener.
+        val requestData = this.data as Notifications.Data.RequestData
+        return EventType.NotificationEvent.RequestReceived(
+            id = this.id, isCiba = requestData.isOutOfBand
+        )
+    }
+
     private fun Notifications.Notification.isRequest() = this.type == Notifications.Type.REQUESTS
 
     companion object {
